A screen built on this base activity gets a toolbar whose title never receives any text and whose back button has no picture and no spoken description. Each screen has to reach into the views itself. Let a screen state its title, back picture and back description along with its other settings, and let the launching screen send a title. A screen must also be able to change its title while open, and that title must survive recreation, for example on rotation. Screens that state none of this must look as they do today.

The title view is built in onCreate by inflating titleLayoutId and then calling setText(0) inside a try block. On a TextView, the Int overload of setText looks up a string resource, and 0 is never a valid resource id, so the call throws every time. The catch block swallows the exception, and its comment says that the title stays empty. The cause is therefore not a faulty lookup: the code never has a title to look up, because ActivityAttribute has titleId and titleLayoutId but no field for the text.

The back button has the same gap. It is an ImageView with 10f of left and right padding, a click handler and layout params, but it gets neither an image nor a content description. A screen that wants a visible arrow has to set it on the backButton property afterwards, and a screen reader has no label to announce.

ActivityAttribute is the natural place for these values. It already holds the per-launch settings, and readIntentExtras already lets a subclass fill it before any view exists. I add titleTextId for a string resource, titleText for text known only at launch, and backIconId and backDescriptionId for the button. The ids default to 0 and titleText defaults to null, which matches how layoutId uses 0 to mean that nothing is set.

I considered hooking into the platform's own title by overriding onTitleChanged, so that setTitle would drive the toolbar. The platform also calls that method once after creation, with the label from the manifest. Every existing screen would then suddenly show its label, and any text a subclass had written into titleView during initViews would be overwritten. A separate updateToolbarTitle method avoids both effects, because it acts only when a screen calls it.

There are now three possible sources, so the order between them has to be fixed in one place. resolveToolbarTitle returns the title changed while the screen was open if there is one, then titleText, then the text behind titleTextId, and otherwise null. The most specific source wins: a title sent for this launch beats the screen's general one, and a later change beats both. An empty string counts as a real value, so a screen can deliberately blank its title.

The launching screen sends its title under the extra EXTRA_TITLE_TEXT, next to the existing EXTRA_HAS_TITLE. I read it with getCharSequenceExtra and assign only a non-null result, so a missing or null extra keeps whatever an override has already put into titleText. An override that calls super first and then sets titleText still has the last word. An override that skips super ignores the extra, just as it already ignores the other extras read there.

Take a screen that sets titleTextId to a string reading "Invoices". Today it has nowhere to put that id, setText(0) throws, and the title view keeps whatever text its layout declares, which is probably none. With the new code, changedTitle and titleText are both null, so resolveToolbarTitle returns "Invoices" and the view shows it. If the launch also carries EXTRA_TITLE_TEXT with "Invoice 42", the view shows "Invoice 42" instead.

Now suppose that this screen calls updateToolbarTitle("3 selected") and the device rotates. onSaveInstanceState stores "3 selected" under STATE_TOOLBAR_TITLE, the new instance reads it back in onCreate, and the toolbar is built with that text. A later updateToolbarTitle(null) clears the changed title, and the view goes back to "Invoice 42". If nothing is configured, the same call leaves the title blank, even if the title layout declares a text of its own. I accept that, because the call is an explicit request to drop the title.

Only a changed title goes into the saved state. If I stored the configured one as well, a title taken from a string resource would stay in the old language after a locale change. Because it is left out, the new instance resolves titleTextId again against the current resources. A changed title is plain text that the screen computed, so after a language change the screen has to supply it again if it needs translating.

The restore happens just after readIntentExtras. If it came before, a subclass that calls updateToolbarTitle inside that hook would replace the user's latest title on every recreation. It must also come before the title view is built, since the view asks for its text at that point. When updateToolbarTitle is called before the view exists, it only records the value, because the safe call on titleView skips the assignment, and the value is applied when the view is created.

I move the construction of the back button into a private attachBackButton, because it now has two more decisions to make and onCreate is already long. The present code wraps each margin in its own toolbarHelper check with a fallback of 0. Those checks add nothing, because the button itself is created only when toolbarHelper is non-null and the margins are computed only when the button exists. The values stay the same: 10f of padding on both sides, 2f for the left margin and 0f for the top and bottom margins, with the button still pinned to the left edge.

A screen that sets none of the new fields should see no difference. The old setText(0) threw before it could alter the view, so the text declared in the title layout survived. The new code keeps that by assigning text only when resolveToolbarTitle returns something. Direct writes to titleView or backButton from initViews still come later than the toolbar setup and still win. I know that BaseContentActivity extends this class, and its override of onDestroy is unaffected. One point to check is that no subclass already declares a method called updateToolbarTitle with the same parameter.

The try block goes away with the call it was protecting. A non-zero id that does not exist now fails with the platform's resource exception, which I prefer to a silently blank title, since it is a programming error and the resource annotations should catch most cases earlier. I leave the size of the title view alone. It fills the container and so shares space with the button, and whether a very long title needs extra padding depends on the title layout, which is the better place for it.

Tests should pin the precedence first: only titleTextId set, then titleText as well, then a call to updateToolbarTitle, then null to return to the configured title. A recreation test should check that a changed title comes back and that a configured one is absent from the saved bundle. Another should launch a screen with none of the new settings and check that the title text matches the layout's and that backButton has no drawable and no content description. A last case should set backIconId and backDescriptionId and check that both reach the button.

@@ -2,7 +2,8 @@
  * Builds an activity screen from a layout resolved during onCreate, optionally placed inside a
  * shared toolbar layout. onCreate fills an ActivityAttribute through readIntentExtras and, if no
  * layout id was set, derives a layout name from the class name. When a title is shown it adds a
- * back button and a title view to the toolbar container. Subclasses then get initData, initViews
+ * back button and a title view to the toolbar container, filled from the same attribute; the title
+ * can be changed later through updateToolbarTitle. Subclasses then get initData, initViews
  * and initListeners called in that order, and this activity's coroutine scope is cancelled in
  * onDestroy.
  */
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import app.context.DefaultContextHolder
 import app.ui.ViewUtils
@@ -28,6 +31,11 @@
 import kotlinx.coroutines.cancel
 
 import kotlin.jvm.internal.o00000_2
+
+/**
+ * Saved-state key of a title that was changed while the screen was open.
+ */
+private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
 
 /**
  * Activité de base intégrée à une Toolbar personnalisée.
@@ -42,6 +50,11 @@
     var toolbarContainer: RelativeLayout? = null
     var backButton: ImageView? = null
     var titleView: TextView? = null
+
+    /**
+     * Title given through updateToolbarTitle; null while the configured title applies.
+     */
+    private var changedTitle: CharSequence? = null
 
     /**
      * Per-launch screen settings; a layoutId of 0 means the layout is looked up from the class
@@ -54,6 +67,29 @@
         var addBackButton: Boolean = true
         var titleId: Int = 0 //R.id.viewTitle
         var titleLayoutId: Int = 0 //R.layout.textview_title
+
+        /**
+         * Title text as a resource, used only while titleText is null; 0 means none.
+         */
+        @StringRes
+        var titleTextId: Int = 0
+
+        /**
+         * Title text known only at launch. An empty text is a real value and blanks the title.
+         */
+        var titleText: CharSequence? = null
+
+        /**
+         * Picture of the back button; 0 leaves the button without one.
+         */
+        @DrawableRes
+        var backIconId: Int = 0
+
+        /**
+         * Text a screen reader speaks for the back button; 0 leaves it without a description.
+         */
+        @StringRes
+        var backDescriptionId: Int = 0
     }
 
     lateinit var mBaseAttribute: ActivityAttribute
@@ -68,6 +104,8 @@
         // can set layoutId there to skip the name-based lookup.
         mBaseAttribute = ActivityAttribute()
         readIntentExtras(mBaseAttribute)
+        // Restored after the hook, so that the title last shown wins over one set by the hook.
+        savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)?.let { changedTitle = it }
         if (mBaseAttribute.layoutId == 0) {
             kotlin.run {
                 // convert activity class name to lower case snake
@@ -137,45 +175,14 @@
 
             // Ajoute le bouton retour si demandé
             if (mBaseAttribute.addBackButton) {
-                // Built only while toolbarHelper is non-null, with equal left and right padding
-                // from o00000_2.dpToPx(10f).
-                backButton = toolbarHelper?.run {
-                    ImageView(context).apply {
-                        setPadding(o00000_2.dpToPx(10f),0,o00000_2.dpToPx(10f),0)
-                    }
-                }
-                backButton?.run {
-                    ViewUtils.setDebouncedClick(this) { _: View ->
-                        onBackPressed()
-                    }
-                    toolbarContainer?.addView(this, RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        leftMargin = toolbarHelper?.run {
-                            o00000_2.dpToPx(2f)
-                        } ?: 0
-                        topMargin = toolbarHelper?.run {
-                            o00000_2.dpToPx(0f)
-                        } ?: 0
-                        bottomMargin = toolbarHelper?.run {
-                            o00000_2.dpToPx(0f)
-                        } ?: 0
-                        // Pinned to the left edge at full container height; each margin falls back
-                        // to 0 when toolbarHelper is null.
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    })
-                }
+                attachBackButton()
 
             }
             // The title layout's root must be a TextView or the cast throws; with a null parent,
             // the params given to addView below decide its size.
             titleView = (LayoutInflater.from(this).inflate(mBaseAttribute.titleLayoutId, null) as TextView).apply {
-                try {
-                    setText(0)
-                } catch (e: Exception) {
-                    // the title stays empty when the text cannot be set
-                }
+                // With no title given, the text declared in the title layout is left as it is.
+                resolveToolbarTitle()?.let { text = it }
             }
             toolbarContainer?.addView(this.titleView, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -203,6 +210,8 @@
     open fun readIntentExtras(baseAttribute: ActivityAttribute) {
         with(baseAttribute){
             intent.apply {
+                // A missing or null title keeps whatever an override has already set.
+                getCharSequenceExtra("EXTRA_TITLE_TEXT")?.let { titleText = it }
                 if (hasExtra("EXTRA_HAS_TITLE")) {
                     hasTitle = getBooleanExtra("EXTRA_HAS_TITLE", true)
                 }
@@ -216,6 +225,61 @@
         }
     }
 
+    /**
+     * Changes the toolbar title while the screen is open; the new title is kept when the activity
+     * is recreated. Null drops the change and goes back to the configured title, or to a blank one
+     * if none is configured. Before the toolbar exists the title is only remembered.
+     */
+    fun updateToolbarTitle(title: CharSequence?) {
+        changedTitle = title
+        titleView?.text = resolveToolbarTitle()
+    }
+
+    /**
+     * The most specific title available: changed while open, then titleText, then titleTextId.
+     * Null when the screen gives no title at all.
+     */
+    private fun resolveToolbarTitle(): CharSequence? {
+        changedTitle?.let { return it }
+        mBaseAttribute.titleText?.let { return it }
+        val titleTextId = mBaseAttribute.titleTextId
+        return if (titleTextId != 0) getText(titleTextId) else null
+    }
+
+    /**
+     * Builds the back button, only while toolbarHelper is non-null, and adds it to the toolbar
+     * container.
+     */
+    private fun attachBackButton() {
+        val sidePadding = o00000_2.dpToPx(10f)
+        backButton = toolbarHelper?.run {
+            ImageView(context).apply {
+                setPadding(sidePadding, 0, sidePadding, 0)
+            }
+        }
+        backButton?.run {
+            if (mBaseAttribute.backIconId != 0) {
+                setImageResource(mBaseAttribute.backIconId)
+            }
+            if (mBaseAttribute.backDescriptionId != 0) {
+                contentDescription = getText(mBaseAttribute.backDescriptionId)
+            }
+            ViewUtils.setDebouncedClick(this) { _: View ->
+                onBackPressed()
+            }
+            toolbarContainer?.addView(this, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                leftMargin = o00000_2.dpToPx(2f)
+                topMargin = o00000_2.dpToPx(0f)
+                bottomMargin = o00000_2.dpToPx(0f)
+                // Pinned to the left edge at full container height.
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            })
+        }
+    }
+
     abstract fun initListeners()
 
     @Throws(IllegalAccessException::class)
@@ -233,6 +297,16 @@
     }
 
     /**
+     * Conserve le titre modifié pendant que l'écran était ouvert.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configured title is not stored: it is resolved again on recreation, so a text
+        // resource follows a change of language.
+        changedTitle?.let { outState.putCharSequence(STATE_TOOLBAR_TITLE, it) }
+    }
+
+    /**
      * Lorsque l'Activité revient au premier plan.
      */
     override fun onResume() {
